The local SMTP listener used by the email tests says yes to every recipient, so no test can check what happens when a mail server turns an address away. Tests should be able to have chosen addresses refused, see which refusals took place, and return to accepting everyone, since one listener may serve several tests. A message with some good recipients should still arrive, and one with none should be turned down. A message the client abandons must leave no recipients behind for the next one. Without any refusals requested, ordinary deliveries must work as today.

The command loop answers every `RCPT TO:` the same way. It strips angle brackets and spaces from the rest of the line, adds the result to `mail.recipients`, and falls through to the shared `250 ok` at the bottom. There is no path on which a recipient gets any other answer, so sending code that talks to this listener only ever meets a server that agrees. Whatever it does when an address bounces at the envelope stage is out of reach for a test.

I want the refusal to be per address, not a switch that fails the whole server. Real servers turn away individual recipients, and the interesting cases are mixed: one good address and one bad one in the same message. A global failure mode would be shorter but could not express that. So `refuse` takes an address, and the `RCPT TO:` branch looks the parsed recipient up before deciding which list it goes on.

The reply then has to vary, and the loop has a single exit where it is printed. Instead of printing early and skipping the end of the loop, I hold the answer in a local `reply` that starts as `250 ok` and is overwritten only by the two refusing branches. That keeps one reply per command, which matters because an extra or missing line would shift every later answer for the client. Commands that match no branch still get `250 ok`.

Take a test that calls `refuse("nobody")`, and a client that sends `RCPT TO:<Nobody>` and then `DATA`. Under the present lines `recipients` becomes a list holding `Nobody`, the client hears `250 ok`, and `DATA` gets `354 go on`. Under the new lines `Nobody` goes on `mail.refused` and into the `refusals` queue, and the client hears `550 no such mailbox`. If it sends `DATA` regardless, it gets `554 no valid recipients`. If `clerk` was accepted alongside, `DATA` proceeds as usual and the message carries `clerk` in `recipients` and `Nobody` in `refused`.

The `554` branch is deliberately narrow. It needs an empty `recipients` and a non-empty `refused`, so a client that sends `DATA` with no `RCPT TO:` at all is still told to go on, as it is now. A strict server would object to that too, but tightening it is a separate matter and would alter results for tests that never ask for a refusal.

Refusals also expose a gap in how a message begins. `RSET` matches no branch today, so it gets `250 ok` and the half-built `mail` stays. A client that gives up after a refused recipient probably sends exactly that command and may then reuse the connection. With `RCPT TO:<clerk>`, `RSET`, a new `MAIL FROM:`, `RCPT TO:<audit>` and `DATA`, the present lines build up `clerk` and `audit` as recipients of the second message. Starting a fresh `Mail` on `RSET` leaves only `audit`. I do the same on `MAIL FROM:`, because a client may go straight to its next message after a `554`, and the old refusals would otherwise stick to it. In the normal order of commands `MAIL FROM:` comes before any recipient, so ordinary deliveries are unaffected.

A test also needs to see that the refusal happened. When every recipient is refused no message arrives, and `nextMail` would sit out its ten seconds and return null, which is slow and says little about why. `nextRefusal` therefore polls a queue of its own with the same limit. The address is queued before the reply is written, so once the client has read the `550` the entry is already there. The address comes back as the client spelled it, which makes it useful in an assertion.

Two threads are involved: the test calls `refuse` while the listener's loop does the lookup. A plain set would not be safe for that. `ConcurrentSkipListSet` handles it and also takes `String.CASE_INSENSITIVE_ORDER`, so `nobody` and `Nobody` match without lower-casing on both sides. Strictly, the local part of an address may be case sensitive, but a test helper that misses a refusal over capitals would only puzzle its user.

EmailerTest keeps its listener in a static field, so a refusal set up in one test would carry into the next. `acceptAll` is there for that: it clears the requested addresses and also any refusals nobody fetched, so a later `nextRefusal` does not pick up a stale one. Messages already received are left alone, since they are not part of what was asked for.

Tests should pin down the wholly refused message, with `nextRefusal` giving the address, and the mixed message, with both lists checked. A third should send `RSET` between two messages and check the second one's recipients. A last one should call `acceptAll` and see the same address delivered. How the mailer itself reports a `550` still has to be checked before asserting on it.

@@ -11,26 +11,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.brinovia.eclSystem;
 
 /**
- * A tiny SMTP listener on this machine that accepts every message; the MailServer setting points
- * at it while it runs. Each message is kept as its envelope recipients and its DATA text.
+ * A tiny SMTP listener on this machine; the MailServer setting points at it while it runs. It
+ * accepts every recipient except those a test has asked it to refuse. Each message is kept as its
+ * envelope recipients and its DATA text.
  */
 public final class LocalSmtp implements AutoCloseable {
 	/** One message as the server received it. */
 	public static final class Mail {
 		public final List<String> recipients = new ArrayList<>();
+		/** Recipients the client named for this message that were turned away. */
+		public final List<String> refused = new ArrayList<>();
 		public final StringBuilder data = new StringBuilder();
 	}
 
 	private final ServerSocket socket;
 	private final String oldMailServer;
 	private final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> refusals = new LinkedBlockingQueue<>();
+	/** Set by the test, read by the listener thread. */
+	private final Set<String> refusedAddresses = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public LocalSmtp() {
 		try {
@@ -55,8 +63,21 @@
 				out.flush();
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					String command = line.toUpperCase();
+					String reply = "250 ok";
 					if (command.startsWith("RCPT TO:")) {
-						mail.recipients.add(line.substring(8).replaceAll("[<> ]", ""));
+						String recipient = line.substring(8).replaceAll("[<> ]", "");
+						if (refusedAddresses.contains(recipient)) {
+							mail.refused.add(recipient);
+							refusals.add(recipient);
+							reply = "550 no such mailbox";
+						} else {
+							mail.recipients.add(recipient);
+						}
+					} else if (command.equals("RSET") || command.startsWith("MAIL FROM:")) {
+						// whatever was named for an abandoned message does not count for the next one
+						mail = new Mail();
+					} else if (command.equals("DATA") && mail.recipients.isEmpty() && !mail.refused.isEmpty()) {
+						reply = "554 no valid recipients";
 					} else if (command.equals("DATA")) {
 						out.print("354 go on\r\n");
 						out.flush();
@@ -70,13 +91,35 @@
 						out.flush();
 						break;
 					}
-					out.print("250 ok\r\n");
+					out.print(reply + "\r\n");
 					out.flush();
 				}
 			} catch (IOException e) {
 				// the listener was closed, or the client went away
 			}
 		}
+	}
+
+	/**
+	 * Turns this recipient away from now on, whatever the case it is written in. A message still
+	 * arrives when it has other recipients.
+	 */
+	public void refuse(String address) {
+		refusedAddresses.add(address);
+	}
+
+	/** Accepts every recipient again and forgets the refusals not yet fetched. */
+	public void acceptAll() {
+		refusedAddresses.clear();
+		refusals.clear();
+	}
+
+	/**
+	 * The next recipient turned away, as the client wrote it, waiting up to ten seconds; null when
+	 * there was none.
+	 */
+	public String nextRefusal() throws InterruptedException {
+		return refusals.poll(10, TimeUnit.SECONDS);
 	}
 
 	/** The next message received, waiting up to ten seconds; null when none came. */
